In edit mode of the recent-dial list, watch faces can only be removed one by one: each tap on a delete button reports a single item, and a tap on the row itself still tries to open the detail screen. Clearing out several faces is tedious. A screen should be able to opt in to marking: tapping a removable entry in edit mode marks or unmarks it, marked entries look dimmed, and the screen receives the current marked items after every change. Leaving edit mode drops the marks, and the screen can also drop them itself. Screens that do not opt in must behave as they do today.

The delegate has one way to remove a face. `onBindViewHolder` shows the delete button when the plate is not "0", the item is not default and `editable` is true, and a tap on that button passes exactly one `DialDetail` to `onItemClick`. The row listener never looks at `editable`, so a row tap in edit mode goes straight to the connection check and then on to the detail screen. Nothing in the delegate can hold a set of entries, so a screen that wants to remove four faces has to handle four separate reports.

The marks belong in this delegate, because it owns both the row tap and the look of the preview. I add a nullable callback, `onMarkedChanged`, in the same style as `onItemClick`, and its presence is the opt-in. `MyDialFragment` creates a plain `DialItemDelegate(false)`; as long as it leaves the new callback unset, its row taps take the same path as now. A constructor flag would also work, but a flag without a listener would mark entries that nobody hears about, so one property is simpler than two.

Which entries can be marked should match which entries show a delete button. Today that rule is spread over an if/else that sets the button's visibility. I move it into `isRemovable`, which is true when `plateId` is not "0", `isDefault` is false and `editable` is true, and use it for both the button and the tap. The visibility results stay the same: an item with `plateId` "0" still gets `View.GONE`, and a non-default item with another plate gets `View.VISIBLE` only while `editable` is true.

Take an item with `plateId` "5" that is not default, with `editable` true. Under the present lines a row tap calls `checkConnectable()` and either stops there or opens the detail screen. With `onMarkedChanged` set, the first tap stores the item, sets the icon's alpha to 0.5 and reports a list holding that one item. A second tap sets the alpha back to 1 and reports an empty list. If `isDefault` is true for the same item, the tap still goes to the connection check, because the entry cannot be removed.

Marking comes before the connection check on purpose. It only changes local state, so a disconnected watch should not block it; whether the actual removal needs a connection is probably for the screen to decide. The comment in the row listener says that taps do nothing without a connection, which stops being true for marking, so I reword it to speak about opening only. The header comment needs the same care, since it says that every row tap checks the connection first.

For the look, I avoid the background frame, because it already shows which entry is the selected one. I dim `viewHolder.icon` rather than `itemView`, because the default `RecyclerView` item animator changes the alpha of the item view and can reset it to 1 after a change animation. The alpha has to be set on every bind, in both directions, or a recycled holder would carry the dimming over to an unmarked entry.

Marks are compared by `plateId`, not by object, so an entry that is reloaded as a new `DialDetail` stays marked. This relies on plate ids being unique among removable entries, which is probably so, since the selection frame already identifies an entry by `plateId`. The callback gets a copy of the list, so a screen can keep it or loop over it while the delegate changes its own marks.

Two cases could leave stale marks. If the user marks an entry and then taps its delete button, the entry would stay in the marked list after it is gone, so that tap first unmarks it and then calls `onItemClick`. Leaving edit mode must also drop the marks, so `editable` gets a setter that calls `clearMarked()` when the value is false. That function is public, because a screen may finish a batch and stay in edit mode. It reports an empty list only if something was marked. Rows that are already bound stay dimmed until the next bind, just as their delete buttons already wait for a bind after `editable` changes.

A test should pin down that a row tap with `onMarkedChanged` unset never marks anything, that plate "0" and default entries are never marked, and that marking "5" and then "7" reports them in that order. It should also check that setting `editable` to false reports one empty list. `DiyDialItemDelegate` calls this `onBindViewHolder` first, and if it then installs its own row listener, its rows will not mark on tap, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one watch-face entry in the recent-dial list: it shows or hides the delete button, frames
  * the selected entry and opens a detail screen on tap. The delete button reports its item through
- * onItemClick. A row tap first checks the watch connection, then starts HostActivity with the item
- * in a Bundle. Subclasses can swap the layout and replace the row listener after calling this
+ * onItemClick. When onMarkedChanged is set, a tap on a removable entry in edit mode marks it
+ * instead. Any other row tap first checks the watch connection, then starts HostActivity with the
+ * item in a Bundle. Subclasses can swap the layout and replace the row listener after calling this
  * onBindViewHolder.
  */
 package device.dial.item
@@ -29,7 +30,19 @@
      * tapped.
      */
     var onItemClick: ((DialDetail) -> Unit)? = null
+    /**
+     * Setting this lets row taps mark removable items while editable. It is called after every
+     * change with all marked items, in the order in which they were marked.
+     */
+    var onMarkedChanged: ((List<DialDetail>) -> Unit)? = null
+    private val markedItems = mutableListOf<DialDetail>()
+    /** Setting this to false also drops all marks. */
     var editable = false
+        set(value) {
+            field = value
+            if (!value) clearMarked()
+        }
+
     /**
      * Only type 1 faces are resized: width becomes 94dp and height keeps the face's
      * width-to-height ratio, e.g. a 240x280 face gives ratio 0.857, so 282 px wide at 3x density
@@ -49,26 +62,53 @@
         return iv
     }
 
+    /** Drops all marks. Rows that are already bound stay dimmed until they are bound again. */
+    fun clearMarked() {
+        if (markedItems.isEmpty()) return
+        markedItems.clear()
+        onMarkedChanged?.invoke(emptyList())
+    }
+
+    // Plate "0" can never be removed; others only while editable and not default.
+    private fun isRemovable(item: DialDetail): Boolean = item.plateId != "0" && !item.isDefault && editable
+
+    private fun isMarked(item: DialDetail): Boolean = markedItems.any { it.plateId == item.plateId }
+
+    private fun previewAlpha(item: DialDetail): Float = if (isMarked(item)) 0.5f else 1f
+
+    private fun toggleMark(viewHolder: DialViewDelegate.ViewHolder, item: DialDetail) {
+        if (isMarked(item)) {
+            markedItems.removeAll { it.plateId == item.plateId }
+        } else {
+            markedItems.add(item)
+        }
+        viewHolder.icon.alpha = previewAlpha(item)
+        onMarkedChanged?.invoke(markedItems.toList())
+    }
+
     override val layoutId: Int get() = LayoutIds.device_recent_dial_item
 
     override fun onBindViewHolder(viewHolder: DialViewDelegate.ViewHolder, item: DialDetail) {
         super.onBindViewHolder(viewHolder, item)
-        // Plate "0" never shows a delete button; others show it only while editable and not
-        // default.
-        if (item.plateId == "0") {
-            viewHolder.deleteButton?.visibility = View.GONE
-        } else {
-            viewHolder.deleteButton?.visibility = if (!item.isDefault && editable) View.VISIBLE else View.GONE
+        viewHolder.deleteButton?.visibility = if (isRemovable(item)) View.VISIBLE else View.GONE
+        viewHolder.deleteButton?.setOnClickListener {
+            // An item that is deleted on its own must not stay in the marked list.
+            if (isMarked(item)) toggleMark(viewHolder, item)
+            onItemClick?.invoke(item)
         }
-        viewHolder.deleteButton?.setOnClickListener { onItemClick?.invoke(item) }
         val selectItem = if (adaptAspectRatio) adjustPreviewSize(viewHolder.icon) else viewHolder.icon
         if (item.plateId == title) {
             selectItem.setBackgroundResource(DrawableIds.device_shape_square_select)
         } else {
             selectItem.setBackgroundResource(DrawableIds.device_shape_square_un_select)
         }
+        viewHolder.icon.alpha = previewAlpha(item)
         viewHolder.itemView.setOnClickListener {
-            // Taps do nothing unless DeviceConfigActivity finds the watch connected and synced.
+            if (onMarkedChanged != null && isRemovable(item)) {
+                toggleMark(viewHolder, item)
+                return@setOnClickListener
+            }
+            // Nothing opens unless DeviceConfigActivity finds the watch connected and synced.
             if (!DeviceConfigActivity.checkConnectable()) {
                 return@setOnClickListener
             }
